The transfer screen lets the user confirm an amount before it knows how much may be transferred. The limit comes from an asynchronous unpaid-order check, and it is kept in a static field. Until that reply arrives, the confirm button judges the amount against whatever value an earlier visit left behind, or against 0. A limit of 0 rejects everything with a misleading "insufficient balance" message. If the check fails, there is no way to try again short of leaving the screen.

The screen should show that the limit is still loading. It should not judge amounts until it has a limit of its own, and it should let the user retry when the check fails.

The limit check works like this today. initData fires mineInfoService.isNoPaymentOrder and registers isNoPaymentOrderReceiver. That receiver writes limitMoney on code 1001 (balance less the recommended bail, via isOverLimit) or on code 1002 (the full DepositActivity.balance), and puts the limit into the hint. On any other code it shows a toast and the generic code prompt, and leaves limitMoney alone. The confirm handler, once past isFastClick, rejects zero-like text, then calls isOverflow against limitMoney, and then branches on whether a payment code exists.

limitMoney is static. Its own field comment says so: it keeps the value from an earlier instance, or 0.0 on first use, until the reply overwrites it, and isOverflow treats a limit of exactly 0 as overflow for every amount. This opens two windows where the confirm button gives a wrong answer.

The first window is between onCreate and the reply. The second is after a failed reply, which never sets limitMoney at all. Take a first visit where the user types 60 and taps confirm before the reply arrives. limitMoney is 0.0, so isOverflow("60", 0.0) is true and the toast says "保证金余额不足，无法完成转出", even though the real limit might be 100.

On a later visit the stale value can be larger than the current one. Suppose an earlier instance saw a limit of 300 and the balance has since dropped. Typing 250 passes isOverflow with the old 300 and goes on to the confirmation and password dialogs. The server will probably refuse the transfer, but the screen has already promised it.

After a failure the user sees "发生未知错误，请重试", but nothing on this screen actually retries. The only path is to back out and come in again.

What I want is a per-instance notion of "this screen has its own limit". I add an instance boolean, isLimitLoaded, starting false. The receiver sets it in both success branches, next to the assignment of limitMoney. The confirm handler checks it first: if no limit has arrived yet, the tap asks for the limit again and shows "正在获取可转出额度，请稍候" instead of judging the amount. So the stale static value can still exist, but it is never compared against. That is the reason I leave limitMoney static rather than reset it. Nothing else reads it here, and keeping its declaration unchanged avoids touching anything that may rely on it. I extend its comment to say that confirm ignores it until isLimitLoaded is set.

Because the confirm tap now doubles as a retry, I need to guard against duplicate requests. Tapping repeatedly while a request is in flight would otherwise fire isNoPaymentOrder several times. The second instance field, isLimitLoading, covers this. A small method, requestLimit, returns early while it is true. Otherwise it sets the flag, puts "正在获取可转出额度···" into the hint and sends the request. The receiver clears isLimitLoading at the top of onReceive, before branching, so every outcome (1001, 1002 or anything else) allows a later retry. initData calls requestLimit in place of the direct service call. mineInfoService is assigned three lines earlier there, so the order is safe.

A failed reply keeps its toast and returnCodePrompt call. It also sets the hint to "可转出额度获取失败，点击确定重试", so the empty field tells the user what to do next. There is one constraint here. The confirm button only has a listener while the text is non-blank, because setButtonColor attaches and detaches it. So the retry path needs the user to type something first. That is acceptable, since they have to enter an amount anyway, and the hint disappears once they type, which matches how the success hint already behaves.

The second retry point is onResume, which already re-reads PayCode. If the user leaves for PaymentCodeActivity or ForgetPaymentCodeActivity and comes back, and the limit has still not arrived, onResume calls requestLimit. On a fresh start, onResume runs right after onCreate, where initData has already set isLimitLoading. The early return then prevents a second request at launch. Receivers are registered in initData before onResume, so any reply to a resume-time request has somewhere to land.

I looked at two alternatives. One is to disable the confirm button until the limit arrives, through setButtonColor. But setChangeStatus calls setButtonColor on every keystroke and would re-enable the button, so I would have to thread a second condition through the text watcher. It would also leave no way to retry. The other is to reset limitMoney to 0 in initData. That removes the stale large value, but it keeps the misleading "insufficient balance" toast for every early tap, and it still offers no retry. Gating on a per-instance flag handles both problems at the same point where the amount is judged.

There are a few edge cases. A reply of 1001 whose computed limit is 0, because the balance is at or below the recommended bail, still counts as loaded. The insufficient-balance toast is then correct, and I keep it. The handler order becomes: limit loaded, then zero-like text, then overflow, then payment code. For a loaded limit of 100 with a stored code, 60 still opens putBailDialog and 120 still gets the insufficient-balance toast. The flags are instance fields, so a new instance always starts unloaded, whatever the static value says.

There is one risk. If the service ever drops a request without broadcasting anything, isLimitLoading stays true and retries are swallowed. The service probably broadcasts BROADCAST_IS_NO_PAYMENT_ORDER with an exception flag on errors as well, since the receiver's else branch already expects arbitrary codes, but that still has to be checked.

A test should pin down four things. A confirm tap before any reply must not show the insufficient-balance toast, and must trigger exactly one isNoPaymentOrder call. A reply with an unknown code followed by a tap must issue a new request. A 1002 reply with a balance of 300 must allow 300 and reject 300.01. Two taps before the reply must not produce a second request.

@@ -70,8 +70,20 @@
     /**
      * Static, so it keeps the value from an earlier instance (0.0 on first use in the process)
      * until the order-check reply overwrites it; while it is 0, isOverflow rejects every amount.
+     * The confirm button ignores this value until isLimitLoaded is set by this instance's reply,
+     * so a stale value from an earlier instance is never checked against.
      */
     private static double limitMoney;//可转出限额（根据是否有订单才有效）
+    /**
+     * True once the order-check reply of this instance has set limitMoney; until then a confirm
+     * click asks again for the limit instead of checking the amount.
+     */
+    private boolean isLimitLoaded = false;
+    /**
+     * True while an order-check request is outstanding, so repeated clicks or resumes do not
+     * send it twice.
+     */
+    private boolean isLimitLoading = false;
     /**
      * Recommended bail read from SharedPreferencesRole; isOverLimit subtracts it from the balance.
      */
@@ -152,8 +164,8 @@
         sharedPreferencesRole = SharedPreferencesRole.getInstance(this);
         ruleVaile =sharedPreferencesRole.getRecommendBail() ;
         // Asynchronous request; its answer comes back as the BROADCAST_IS_NO_PAYMENT_ORDER
-        // broadcast handled below, which sets limitMoney.
-        mineInfoService.isNoPaymentOrder(SharedPreferencesLogin.getInstance(this).getId());
+        // broadcast handled below, which sets limitMoney. requestLimit also shows a waiting hint.
+        requestLimit();
         rule = sharedPreferencesRole.getString("DEPOSIT_OUT_RULE","");
         deposit_rule.setText(rule);
         //转出保证金
@@ -186,16 +198,21 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 String code = bundle.getString("BUNDLE_EXCEPTION_FLAG");
+                // Any reply ends the outstanding request, so a failure can be retried.
+                isLimitLoading = false;
                 if("1001".equals(code)){
                     // Example: balance 300 and recommended bail 200 give a limit of 100.0, which
                     // the hint then shows.
                     limitMoney = isOverLimit();
+                    isLimitLoaded = true;
                     et_charge_count.setHint("本次最多可转出" + limitMoney + "元");
                 }else if("1002".equals(code)){
                     // With code 1002 the whole deposit balance may be transferred.
                     limitMoney = DepositActivity.balance;
+                    isLimitLoaded = true;
                     et_charge_count.setHint("本次最多可转出" + limitMoney + "元");
                 }else{
+                    et_charge_count.setHint("可转出额度获取失败，点击确定重试");
                     showShortToast("发生未知错误，请重试");
                     MyAndroidUtils.returnCodePrompt(DepositTransferActivity.this,code,bundle);
                     LogUtil.myD("是否有订单获取失败 code:" + code);
@@ -215,6 +232,19 @@
         // Example: balance 150 and bail 200 give -50, clamped to 0, after which isOverflow rejects
         // any amount.
         return ( DepositActivity.balance - ruleVaile)>0?(DepositActivity.balance - ruleVaile):0;
+    }
+
+    /**
+     * 请求可转出额度（是否有未完成订单）
+     */
+    public void requestLimit(){
+        // Skips the request while one is outstanding; the reply clears isLimitLoading.
+        if(isLimitLoading){
+            return;
+        }
+        isLimitLoading = true;
+        et_charge_count.setHint("正在获取可转出额度···");
+        mineInfoService.isNoPaymentOrder(SharedPreferencesLogin.getInstance(this).getId());
     }
 
     /**
@@ -271,10 +301,15 @@
             case R.id.btn_confirmation_charge:
                 // When StringTool.isFastClick returns true the tap is ignored.
                 if(!StringTool.isFastClick()){
-                    // Checks run in order: zero-like text, then the limit, then whether a payment
-                    // code exists. Example: with a limit of 100 and a stored code, input 60 opens
-                    // putBailDialog, while input 120 shows the insufficient-balance toast.
-                    if(isNoValue(et_charge_count.getText().toString())){
+                    // Checks run in order: whether this instance has its limit yet, zero-like
+                    // text, then the limit, then whether a payment code exists. Example: with a
+                    // loaded limit of 100 and a stored code, input 60 opens putBailDialog, while
+                    // input 120 shows the insufficient-balance toast. Before the limit arrives the
+                    // click asks for it again instead of judging the amount.
+                    if(!isLimitLoaded){
+                        requestLimit();
+                        showShortToast("正在获取可转出额度，请稍候");
+                    }else if(isNoValue(et_charge_count.getText().toString())){
                         showShortToast("转出金额应大于0");
                     }else if(!isOverflow(et_charge_count.getText().toString(),limitMoney)){//如果没有超过限制
                         if (TextUtils.isEmpty(PayCode)){
@@ -396,6 +431,11 @@
         // Re-reads the code on each return, so after the user sets one in PaymentCodeActivity the
         // next confirm goes to putBailDialog instead of setPaycodeDialog.
         PayCode = SharedPreferencesLogin.getInstance(DepositTransferActivity.this).getString("PAYCODE","");
+        // Coming back to this screen retries the limit if it has not arrived; on first start the
+        // request from initData is still outstanding, so nothing is sent twice.
+        if(!isLimitLoaded){
+            requestLimit();
+        }
     }
 
     /**
